The fallen warden's boss bar keeps the title it had when the entity was constructed, so giving the boss a custom name, or clearing one, leaves players looking at an outdated title. The bar should always show the boss's current name after such a change.

The bar's title is passed to the ServerBossEvent constructor as this.m_5446_() in a field initialiser, so it is read once while the entity is being built. The comment on the field says the same: after that point only players and progress change. No custom name can have been applied to the instance yet, so the title is always the default display name. A custom name applied later changes what m_5446_() returns, but the bar holds on to the earlier value.

I want the title to follow the event that changes it, so I override m_6593_, which takes the nullable Component, let super store the name, and then hand a fresh m_5446_() to the bar through m_6456_. Order matters here: reading the display name before super runs would push the previous name. I pass m_5446_() and not the raw argument because the argument may be null, and because the constructor already uses m_5446_(), so the title keeps one source. Re-reading the name on every tick would also work, but it is repeated work for something that rarely changes.

Take a boss renamed to "Gatekeeper". Today the bar goes on showing the default name from construction; with the override, super stores "Gatekeeper" and the bar is given the display name built from it. If the name is then cleared with null, the bar returns to the default display name, whereas passing the argument straight through would hand the bar a null title. A boss that is never renamed keeps the title it gets today.

Loading a saved, named boss most likely goes through the same method once construction is finished, which would cover reloads too, but that should be checked in game. The field comment becomes false and needs rewording, and Component needs an import. A test should pin down the title after a rename, after a second rename and after clearing the name, ideally with a player already on the bar.

@@ -12,6 +12,7 @@
 import net.mcreator.archaia.init.ArchaiaModEntities;
 import net.mcreator.archaia.procedures.FallenWardenOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,8 +41,8 @@
 
 public class FallenWardenEntity extends Monster {
 	/**
-	 * The title comes from m_5446_() once, at construction; this class changes only the bar's
-	 * players and progress afterwards.
+	 * The title comes from m_5446_() at construction and is read again in m_6593_ each time the
+	 * custom name is set or cleared; the bar's players and progress change separately.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PINK, ServerBossEvent.BossBarOverlay.PROGRESS);
 
@@ -114,6 +115,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// super stores the name first, so m_5446_() already reflects it here; with a null name it
+		// falls back to the default one, which is why the argument is not passed on directly.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(); 75 over 300 shows a quarter-full bar.
